When a fire ogre's blast sets fires, it lights any empty cell it picked, whether or not a fire could exist there. Cells whose floor was blown away in the same blast, or that sit in open air with nothing around them that can burn, still get a fire block. That fire hangs in mid-air until its first tick removes it. In the meantime it can ignite entities and looks wrong. Protection handlers are also asked about fires that never should have been placed. Blast fire should only appear in cells where a fire can actually stay.

The fire pass in perform runs after the block pass. It walks the same ordered list of positions that collectAffected produced. For each cell that is air at that moment, it rolls a 1 in 8 chance. On a hit it asks BaseFireBlock.m_49245_ for a fire state, swaps a state matching Blocks.f_50084_ for the default state of Blocks.f_50083_, posts a BreakEvent for the fake player, and, unless that event is cancelled, places the state with m_46597_. Nothing in that sequence asks whether the cell can hold a fire.

The cells this pass sees are often unsupported. collectAffected keeps air cells that follow a soft block on a ray, and the block pass then empties every soft cell it was allowed to break. A blast into a dirt bank can therefore leave a column of air where each cell's floor was also removed. The upper cells of that column are air with air below and, often, nothing flammable beside them. The present code lights them anyway. The fire state builder returns a state regardless of support, so a fire gets set in the middle of nowhere. It probably lasts only until its first scheduled tick finds it cannot survive. During that window it can set passing entities alight, it renders as a floating flame, and it has already cost a BreakEvent post.

Here is a concrete case. The blast clears two stacked dirt cells, A on top of B, with stone under B and open air around both. Both are now air. Suppose both rolls hit. Today both receive fire: B sits on stone, A sits on the now-empty B. With the fix, B still gets its fire, because the state for B can survive on the stone. A is left empty, because the state that would go there cannot survive with air beneath it and nothing to cling to.

The right question to ask is the block state's own survival check, m_60710_, evaluated at the cell on the final replacement state. I prefer this to writing a floor test by hand, such as "the block below is solid". A floor test would wrongly reject fires that cling to a flammable wall or ceiling, which the fire state builder deliberately supports. It would also bake one fire type's rules into the blast. Asking the state lets each fire type answer for itself.

The check must run after the swap of f_50084_ to f_50083_, not before. The state actually placed is the swapped default state, so that is the state whose survival matters. Judging the pre-swap state would approve cells by rules that no longer apply to what lands there. In practice the swap only follows a fire state chosen because of what lies below the cell, and that block is solid, so the swapped state should survive there too. Still, checking the final state keeps the logic honest if either side changes.

I also want the survival check to come before the BreakEvent post. Handlers exist to veto placements that would happen. Asking them about a fire the blast then refuses to place is noise, and a handler that records or charges for attempts would count phantom fires. So the order becomes: air test, roll, build the replacement state, swap, survival check, event, place. This is the one difference a listener can notice: unsupported cells no longer produce a BreakEvent during the fire pass. Supported cells produce exactly the event they did before, with the same position, the same air state and the same fake player.

I keep the 1 in 8 roll where it is, straight after the air test and before the survival check. For every air cell the random source is consumed exactly as today. A supported cell therefore keeps its 1 in 8 chance, and the overall fire density over valid ground does not shift upward. The alternative, checking survival first and rolling only for valid cells, would change how much randomness the pass draws. That would gain nothing, because the roll is independent of support.

The per-cell work is now long enough, with two early exits, that I move it into a small private static helper taking the level, the position and the fake player. The loop in perform then becomes a plain walk over ordered that hands each position to it. The comment above the loop still says fire goes only into cells that are air now, including cells just cleared, with a 1 in 8 chance. That stays true, and I extend it to say the cell must also be able to hold the fire. The comment about the swapped default state moves with the code it describes. The header comment says the blast may set fires in the emptied cells. That promises too much now, so it gets the same qualifier.

Nothing else in perform moves. The entity pass, the griefing gate, the block pass, the drop chance and the order of ordered are untouched. The fire flag still comes from the caller, which passes whether the ogre is a MoCEntityFireOgre, and the signature of perform is unchanged. collectAffected and emitOriginalParticles are not involved: the set of cells considered is the same, and only the decision to light one of them is stricter.

Some edge cases. A cell that was air before the blast and has a solid floor still qualifies, exactly as today. A cell whose break event was cancelled in the block pass is still not air, so it is skipped before any roll. A cell next to a flammable block but over empty space should now be judged by the fire state's own rules. Those rules probably allow clinging fire there, in which case it is still lit, now with a state that can stay. A waterlogged or fluid cell is not air and stays excluded. If the fire state builder ever returns a state for a nether-portal frame, survival is checked the same way, and portal lighting is left to the fire block's own placement behaviour.

To test this, a game test should build a small platform with soft blocks stacked two or three high over stone, with open air around them. It should run the fire blast with mob griefing on, then assert that every fire block within the blast radius passes its own survival check at its position. It should also assert that some cell directly over stone can still receive fire. That needs either a seeded random or enough repetitions, since each cell has only a 1 in 8 chance. A second test should register a BreakEvent listener and check that no event is posted for an air position whose cell below is air and whose neighbours cannot burn.

A last point about timing: survival is checked against the world as it stands after the whole block pass, not as each cell is reached during it. The block pass finishes before the fire pass begins, so every floor that will be removed already has been. No cell is approved on the strength of a block that the blast later deletes.

@@ -1,8 +1,9 @@
 /*
  * Applies an ogre's blast in two stages, with no real vanilla detonation. perform first damages
  * and pushes nearby entities, then, if the mob griefing event allows, breaks the blocks chosen by
- * collectAffected and may set fires in the emptied cells. collectAffected traces rays outward from
- * a point one block above the ogre. emitOriginalParticles repeats that tracing on the client to
+ * collectAffected and may set fires in emptied cells where a fire can stay. collectAffected traces
+ * rays outward from a point one block above the ogre. emitOriginalParticles repeats that tracing on
+ * the client to
  * draw particles. Every block break and fire placement is first posted as a Forge break event in
  * the name of a fake player built from PROFILE, so handlers can cancel it.
  */
@@ -131,23 +132,37 @@
             }
         }
         // Fire only goes into cells that are air now, including cells just cleared, and each such
-        // cell has a 1 in 8 chance.
+        // cell has a 1 in 8 chance, provided the fire placed there could stay in that cell.
         if (fire) {
             for (int i = ordered.size() - 1; i >= 0; --i) {
-                BlockPos pos = ordered.get(i);
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60795_() && level.f_46441_.m_188503_(8) == 0) {
-                    BlockState replacement = BaseFireBlock.m_49245_(level, pos);
-                    // When the returned fire state matches this block, another block's default
-                    // state is placed instead.
-                    if (replacement.m_60713_(Blocks.f_50084_)) {
-                        replacement = Blocks.f_50083_.m_49966_();
-                    }
-                    if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, fakePlayer))) {
-                        level.m_46597_(pos, replacement);
-                    }
-                }
-            }
+                igniteCell(level, ordered.get(i), fakePlayer);
+            }
+        }
+    }
+
+    // Lights one cell left by the blast. A fire that could not survive in the cell is never placed,
+    // since it would hang in the air until its first tick removed it.
+    private static void igniteCell(ServerLevel level, BlockPos pos, FakePlayer fakePlayer) {
+        BlockState state = level.m_8055_(pos);
+        // The roll comes right after the air check, so every air cell still draws it and a cell
+        // that can hold fire keeps its 1 in 8 chance.
+        if (!state.m_60795_() || level.f_46441_.m_188503_(8) != 0) {
+            return;
+        }
+        BlockState replacement = BaseFireBlock.m_49245_(level, pos);
+        // When the returned fire state matches this block, another block's default state is
+        // placed instead.
+        if (replacement.m_60713_(Blocks.f_50084_)) {
+            replacement = Blocks.f_50083_.m_49966_();
+        }
+        // Survival is judged on the state that would actually be placed, after the swap above.
+        // A cell whose floor was blown away, with nothing beside it to cling to, stays empty, and
+        // no event is posted for it.
+        if (!replacement.m_60710_(level, pos)) {
+            return;
+        }
+        if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, fakePlayer))) {
+            level.m_46597_(pos, replacement);
         }
     }
 
